In the proxy server console's command declarations, every command that only needs view permission spells out the same group and the same view authorization next to its path. The same pairing is written six times, so the path, the only part that differs, is hard to pick out and a change to the shared part has to be repeated by hand. State that pairing once. Command names, paths, group, authorizations and load behaviour must stay exactly as they are.

Six of the commands here are built from the same two ingredients: Group.PROXY_SERVER_MAIN and AuthorizationConstants.VIEW_PROXY_SERVER. They are VIEW_ALL_PROXY_SERVERS, MANAGE_PROXY_SERVER, SORT_PROXY_SERVERS and the three ACTION_PROXY_SERVER ones. Only the action path differs. The fact that these commands form one family is never stated as code; I have to compare six constructor calls argument by argument to see it. The Javadoc above the browser commands says that they all use the view authorization, but it covers only three of the six, and nothing ties the declarations to what it says.

I want one private static method, viewCommand, that takes the action path and supplies the group and the view authorization itself. Each of the six fields then reads as a name and a path. A field that still calls the CommandId constructor directly stands out as one that needs something different, which is what a reader of this class wants to know. CREATE_PROXY_SERVER is such a case, since it passes true and its own authorization, and so is SUBMIT_EDIT_PROXY_SERVER, which uses the three-argument constructor but with EDIT_PROXY_SERVER.

I considered a general factory that takes the path, the flag and the authorization for every command. It would save only the group argument and would merely rename the constructor, while hiding the difference between the three-argument and four-argument forms. It would also have to name the parameter type of the authorization constant, which these declarations never do. Keeping the method to the view case avoids both problems, because the constant is used inside the method and only a String goes in. The method stays private, as other console packages have no reason to build commands in this group.

Initialization order needs a moment's thought, because the fields call a static method of their own class while that class is still initializing. That is legal in Java wherever the method sits in the file, and it is safe here because viewCommand reads no field of this class, only Group and AuthorizationConstants. The six fields stay in their present positions, so the commands are constructed in the same order as now. That matters if CommandId records its instances as they are built, which is probably why initCommands exists but would have to be checked there. initCommands keeps its empty body and still triggers the load.

Take SORT_PROXY_SERVERS. Today it is new CommandId(Group.PROXY_SERVER_MAIN, "/SortProxyServers", AuthorizationConstants.VIEW_PROXY_SERVER). Afterwards viewCommand("/SortProxyServers") runs that same constructor with the same three arguments, so the result is equivalent. MANAGE_PROXY_SERVER likewise still carries "/ManageProxyServer", the same group and the same view authorization. The proxy server pages and ResourceHelper refer to these fields by name, and the names, types and modifiers do not move, so those callers compile and behave as before.

The class comment says which constructor the commands use, so it should mention that the view-only ones now go through viewCommand; otherwise it would send a reader looking for calls that are no longer there. A test should pin the path, group and authorization of each of the six commands, using whatever accessors CommandId offers. The likeliest slip in this kind of rewrite is a mistyped or swapped path, for example between "/ProxyServersBrowser" and "/ProxyServersBrowserTask", and the compiler would not catch it.

@@ -2,8 +2,8 @@
  * Declares the command identifiers for the proxy server console pages. Each one pairs the
  * PROXY_SERVER_MAIN group with an action path and the authorization constant that gates it. The
  * create, edit, delete and add-host commands pass an extra true argument, and the rest use the
- * shorter constructor. The fields are static, so none of them exists until the class loads, and
- * calling initCommands forces that load.
+ * shorter constructor, the view-only ones through viewCommand. The fields are static, so none of
+ * them exists until the class loads, and calling initCommands forces that load.
  */
 package com.bea.alsb.console.proxyserver;
 
@@ -12,10 +12,8 @@
 import com.bea.alsb.console.support.Group;
 
 public final class Actions {
-  public static final CommandId VIEW_ALL_PROXY_SERVERS  =
-    new CommandId(Group.PROXY_SERVER_MAIN, "/ViewAllProxyServers", AuthorizationConstants.VIEW_PROXY_SERVER);
-  public static final CommandId MANAGE_PROXY_SERVER =
-    new CommandId(Group.PROXY_SERVER_MAIN, "/ManageProxyServer", AuthorizationConstants.VIEW_PROXY_SERVER);
+  public static final CommandId VIEW_ALL_PROXY_SERVERS = viewCommand("/ViewAllProxyServers");
+  public static final CommandId MANAGE_PROXY_SERVER = viewCommand("/ManageProxyServer");
   public static final CommandId CREATE_PROXY_SERVER =
     new CommandId(Group.PROXY_SERVER_MAIN, "/CreateProxyServer", true, AuthorizationConstants.CREATE_PROXY_SERVER);
   public static final CommandId EDIT_PROXY_SERVER  =
@@ -34,22 +32,30 @@
    */
   public static final CommandId SUBMIT_EDIT_PROXY_SERVER  =
     new CommandId(Group.PROXY_SERVER_MAIN, "/SubmitEditProxyServer", AuthorizationConstants.EDIT_PROXY_SERVER);
-  public static final CommandId SORT_PROXY_SERVERS    = new CommandId(Group.PROXY_SERVER_MAIN, "/SortProxyServers",
-    AuthorizationConstants.VIEW_PROXY_SERVER);
+  public static final CommandId SORT_PROXY_SERVERS = viewCommand("/SortProxyServers");
 
   /**
    * The browser, browser-task and browser sort commands below all use the view authorization.
    */
-  public static final CommandId ACTION_PROXY_SERVER_BROWSER_PORTLET  =
-    new CommandId(Group.PROXY_SERVER_MAIN, "/ProxyServersBrowser", AuthorizationConstants.VIEW_PROXY_SERVER);
-  public static final CommandId ACTION_PROXY_SERVER_TASK   =
-    new CommandId(Group.PROXY_SERVER_MAIN, "/ProxyServersBrowserTask", AuthorizationConstants.VIEW_PROXY_SERVER);
-  public static final CommandId ACTION_PROXY_SERVER_PG_SORT   =
-    new CommandId(Group.PROXY_SERVER_MAIN, "/ProxyServersBrowserPgSort", AuthorizationConstants.VIEW_PROXY_SERVER);
+  public static final CommandId ACTION_PROXY_SERVER_BROWSER_PORTLET = viewCommand("/ProxyServersBrowser");
+  public static final CommandId ACTION_PROXY_SERVER_TASK = viewCommand("/ProxyServersBrowserTask");
+  public static final CommandId ACTION_PROXY_SERVER_PG_SORT = viewCommand("/ProxyServersBrowserPgSort");
 
   /**
    * This method does nothing. Calling it initializes the statics.
    */
   public static void initCommands() {
   }
+
+  /**
+   * Builds a command of the PROXY_SERVER_MAIN group that is gated by the view authorization.
+   * Commands that need another authorization, or the extra true argument, call the CommandId
+   * constructor directly. This runs while the statics are being initialized, so it must not
+   * read any field of this class.
+   *
+   * @param path the action path of the command, with its leading slash
+   */
+  private static CommandId viewCommand(String path) {
+    return new CommandId(Group.PROXY_SERVER_MAIN, path, AuthorizationConstants.VIEW_PROXY_SERVER);
+  }
 }
